The shift arrow always looks the same: a black outline, whatever state the key is in. A user who taps shift on the hash key gets no sign from the icon whether the next letter will be a capital, or whether capitals are locked on. The drawable should be able to show three states: shift off, shift for one letter, and shift locked. The three must be distinguishable by shape or fill, not by colour. It must be possible to switch state on an existing drawable and have it redraw. Existing callers must keep today's outline without changes.

The drawable has one appearance. In draw, paint.style is set to Paint.Style.STROKE unconditionally, the colour is R.color.black with the paint's alpha, and the stem depth h is always width * 0.3. The constructor takes only a context, a width and a height, so nobody can tell the arrow what state shift is in. MainActivity constructs it as ShiftDrawable(this, w, h) for imageButtonHash, which means the key face can only ever show the plain outline.

A shift key has three states that matter to a typist: off, on for the next letter, and locked. Two booleans would allow a meaningless combination, locked but not on, so I prefer one enum, Mode, with OFF, ONCE and LOCKED. It becomes the last constructor parameter with OFF as its default. The existing three-argument call therefore still compiles, and it gets the same style and the same stem depth as before.

The state also has to be changeable after construction, because shift toggles while the key stays on screen. I make mode a property whose setter stores the value and calls invalidateSelf, the standard way for a Drawable to ask its host for a redraw. Setting the value it already holds returns early, so repeated assignments cause no needless redraws. Because draw reads mode each time and sets paint.style from it, going back from LOCKED to OFF restores the outline, with no fill left over from the earlier state.

For ONCE the natural signal is a solid arrow. I use FILL_AND_STROKE rather than FILL, because FILL would drop the outer half of the stroke and the arrow would appear to shrink when shift is pressed. With width 100 the stroke width is 5, so plain FILL would lose 2.5 on every side. The path already returns to a with its last lineTo, so filling it needs no change to the trace. Colour stays black in every mode, and the current alpha still applies.

LOCKED needs something beyond the fill, and the usual sign is a bar under the arrow. The difficulty is room. With width 100 and height 60, c is (40, 60) and d is (60, 60), so the stem already reaches the bottom edge and a bar placed below it would fall outside the given height. Instead I let the bar take over the lower end of the stem: the stem shortens to 0.15 * width, and the bar fills the span from 0.25 to 0.3 of width below the base row.

With those same dimensions, OFF and ONCE both trace the stem from y 30 down to y 60, the first as an outline and the second filled. LOCKED puts c at (40, 45) and d at (60, 45), and draws a bar from (40, 55) to (60, 60). Half the stroke width is 2.5, so the painted stem ends at 47.5 and the painted bar starts at 52.5, which leaves a clear gap of 5. The bar's lower painted edge is 62.5, exactly where the full stem's edge lies, so the locked icon reaches no lower than the existing one. I truncate the bar's rows with toInt, as the points do, so the bottoms also agree for odd widths.

Two comments would become false and have to change with the code: the header, which says the arrow is only stroked in outline, and the trace comment, which gives a single value for the stem depth.

A test should pin down that the three-argument constructor yields OFF and renders the same as before. It should also check, at 100 by 60, that the arrow's interior is painted in ONCE but not in OFF, that a pixel around (50, 50) is empty in LOCKED, and that changing mode invalidates exactly once. Wiring the states to the key belongs to the activity and is separate. Whoever does it should check that its draw helper keeps the drawable itself, because a copy rendered to a bitmap would probably not follow later changes of mode.

@@ -1,7 +1,8 @@
 /*
- * Strokes the outline of an upward arrow in black: a stem topped by a triangular head, traced
- * point by point into a plain Path. The horizontal positions and the stem depth scale from width,
- * while the head's base row and apex scale from height.
+ * Draws an upward arrow in black: a stem topped by a triangular head, traced point by point into a
+ * plain Path. The horizontal positions and the stem depth scale from width, while the head's base
+ * row and apex scale from height. The arrow is an outline while shift is off, solid while shift is
+ * on, and solid with a bar under a shortened stem while shift is locked.
  */
 package com.tt.nokiaSnake.drawables
 
@@ -19,16 +20,34 @@
 
 import com.tt.nokiaSnake.R
 
-class ShiftDrawable(private val context: Context, private val width: Double, private val height: Double) : Drawable() {
+class ShiftDrawable(
+    private val context: Context,
+    private val width: Double,
+    private val height: Double,
+    mode: Mode = Mode.OFF
+) : Drawable() {
+    /** The shift states the arrow can show: off, on for one letter, and locked on. */
+    enum class Mode { OFF, ONCE, LOCKED }
+
+    /** The state currently shown. Assigning a different one asks for a redraw. */
+    var mode: Mode = mode
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
+
     private val paint: Paint = Paint()
     override fun draw(canvas: Canvas) {
-        paint.style = Paint.Style.STROKE
+        // The stroke is kept when filling, so the arrow has the same outer size in every mode.
+        paint.style = if (mode == Mode.OFF) Paint.Style.STROKE else Paint.Style.FILL_AND_STROKE
         paint.color = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.black), paint.alpha)
         paint.strokeWidth = (width / 20).toFloat()
         // With width 100 and height 60 the trace runs a (40, 30), c (40, 60), d (60, 60), b (60,
-        // 30), e (70, 30), f (50, 15), g (30, 30) and back to a. The stem depth h is 0.3 * width.
+        // 30), e (70, 30), f (50, 15), g (30, 30) and back to a. The stem depth h is 0.3 * width,
+        // or half of that when locked, which moves c and d up to y 45 and makes room for the bar.
         var a: Point = Point((width * 0.4).toInt(), (height * 0.5).toInt())
-        var h = width * 0.3
+        var h = if (mode == Mode.LOCKED) width * 0.15 else width * 0.3
         var b: Point = Point((width - a.x).toInt(), a.y)
         var c: Point = Point(a.x, (a.y + h).toInt())
         var d: Point = Point(b.x, (b.y + h).toInt())
@@ -49,6 +68,13 @@
         // than as a join.
         path.lineTo(a.x.toFloat(), a.y.toFloat())
         canvas.drawPath(path, paint)
+        if (mode == Mode.LOCKED) {
+            // The bar ends where the full stem would end, so it needs no extra height. With width
+            // 100 and height 60 it runs from (40, 55) to (60, 60).
+            val barTop = (a.y + width * 0.25).toInt()
+            val barBottom = (a.y + width * 0.3).toInt()
+            canvas.drawRect(a.x.toFloat(), barTop.toFloat(), b.x.toFloat(), barBottom.toFloat(), paint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
